When a buff is applied again at a higher level, the stronger level replaces both amplifier and duration, and whatever time was left on the weaker level is thrown away. A short strong dose can therefore cut off a long weak one. Likewise, a weaker application that would last longer than the current level is simply ignored. The weaker level should be kept in reserve and take over for its remaining time once the stronger level runs out. It should survive a save and reload. Existing saves must still load.

Today `update` merges a newly applied instance of the same buff in one of two ways. If the new amplifier is higher, it overwrites `amplifier` and `duration` outright. If the amplifier is equal and this instance would run out sooner, it takes the longer duration. Every other case leaves level and duration alone. After that, the display flags follow the new instance, and the method reports whether anything changed.

The loss is in the first branch. Take a buff at amplifier 0 with 600 ticks left, and apply amplifier 2 for 100 ticks. It ends up as amplifier 2 with 100 ticks. After 100 calls to `tick`, it returns false and the owner removes the buff entirely, so the 500 ticks the weaker level still had are gone. The reverse order also loses time. With amplifier 2 at 100 ticks shown, an incoming amplifier 0 for 600 ticks matches neither level branch, so it is dropped, and the entity again ends with nothing after 100 ticks.

The fix is to let an instance carry a hidden instance of the same buff. This is a weaker level that outlasts the shown one and is kept behind it. When the shown level's duration reaches zero, the hidden level's amplifier, duration and display flags move into this instance, and the buff carries on instead of expiring. The hidden instance holds its own hidden field, so it forms a chain, and any number of stacked levels unwind in order.

The class already has the hook this needs. `tick` takes a `Runnable onUpdate`, and its comment says this is the owner's forced update, needed only if a buff changes its own level while ticking. A hidden level taking over is exactly such a change. The owner passes a lambda that calls `onEffectUpdated(buffInstance, true, null)`, which probably re-applies the attribute modifiers at the restored amplifier and syncs. So `tick` runs `onUpdate` at the moment of takeover, and the comment that says no buff does this gets rewritten.

I keep the hidden instance inside the instance rather than giving the owning data class a list of pending instances per buff. The owner keeps one instance per buff in a map and already routes every merge through `update` and every countdown through `tick`. Keeping the chain here means the owner needs no changes, and the merge rules stay in one place.

In `update`, the higher-amplifier branch first checks `other.isShorterThan(this)`. If the incoming level would end first, a copy of the current level, carrying the current hidden chain along, becomes the new hidden instance before the fields are overwritten. I add a third branch for an incoming lower amplifier that `this.isShorterThan(other)`. If nothing is hidden yet, a copy of the incoming instance becomes the hidden one. Otherwise the hidden instance runs its own `update` with it, so the same rules sort the weaker applications among themselves.

I always copy and never store `other` itself. Callers build a fresh instance for each `addBuff`, but an alias would still be fragile. Copying also ensures a hidden instance never shares state with the one shown.

What `update` returns needs a decision. The owner uses a true result to re-apply modifiers and sync. Changing only the hidden chain alters neither the shown level nor the flags, so I return false for that case. The doc comment now says the method reports whether the shown state changed. The display flags still follow the new instance in every case, as they do now, even when the new instance is weaker. I leave that rule alone because it is existing behaviour that callers may depend on.

Hidden levels must keep counting down, or a weak level hidden for 100 ticks would come back with its full time. In `tick`, the hidden instance is ticked with a no-op `Runnable` after this instance's own countdown. If that returns false, it has run out with nothing behind it, so it is dropped. Because the hidden instance's own `tick` already restores from its own hidden instance, the whole chain counts down and collapses correctly through recursion. Only then, if this duration is exactly 0 and a hidden instance remains, is it restored and `onUpdate` run. A hidden instance that survived its tick always has a positive or infinite duration, so a takeover never brings back an already-finished level.

Walking the first example through the new code: after the merge, the shown level is amplifier 2 with 100 ticks and the hidden level is amplifier 0 with 600. Each tick takes one from both. On the hundredth tick the shown duration goes from 1 to 0 and the hidden one to 500. The takeover then sets amplifier 0 with 500 ticks and runs `onUpdate`, and `tick` returns true. The weak level lasts 600 ticks in total, as it would have with no stronger dose. In the second example, the incoming amplifier 0 for 600 ticks becomes the hidden level behind amplifier 2 at 100, and the same takeover happens.

For infinite durations, `isShorterThan` already treats -1 as never shorter. An infinite weak level overridden by a finite strong one is therefore hidden and comes back unchanged, since a -1 duration is never counted down. An infinite strong level never hides an incoming infinite weak one. An infinite shown level never picks up a finite weaker one either, because it is never shorter.

The stacking path in the owner adds existing amplifier and duration into a fresh instance before calling `addBuff`. The result has a higher amplifier and at least the same duration, so the incoming instance is never shorter and that path never creates a hidden level.

Persistence is the other half. `save` writes the hidden instance as a nested compound under a new optional key, only when one exists. `load` reads it back only when the key is present, and accepts it only if it loaded and names the same buff. The keys "Id", "Amplifier", "Duration", "Visible" and "ShowIcon" are unchanged. Old saves have no nested key and load exactly as before, so the change extends the format without breaking it. The load doc comment now covers the hidden level.

A test should pin down several things. The two examples above should produce the takeover on exactly the tick computed here. `onUpdate` should run once at the takeover and never during ordinary countdown. A chain of three levels should unwind strongest to weakest. An infinite weak level should return after a finite strong one. Save and load should round-trip the chain, and a tag without the nested key should load as today.

@@ -11,7 +11,9 @@
 
 /**
  * One active BuffStatus on an entity: its remaining duration in ticks (-1 never runs out), its
- * amplifier (level - 1) and whether it is shown. Kept by BuffStatusData, one per buff.
+ * amplifier (level - 1) and whether it is shown. Kept by BuffStatusData, one per buff. A weaker
+ * level that would outlast the shown one is kept hidden behind it and takes over, with its
+ * remaining time, once the shown level runs out.
  */
 public class BuffStatusInstance {
     private static final int INFINITE_DURATION = -1;
@@ -21,6 +23,8 @@
     private int amplifier;
     private boolean visible;
     private boolean showIcon;
+    @Nullable
+    private BuffStatusInstance hiddenBuff;
 
     public BuffStatusInstance(BuffStatus buff, int duration, int amplifier, boolean visible, boolean showIcon) {
         this.buff = buff;
@@ -69,9 +73,19 @@
     }
 
     /**
+     * A detached copy of the shown level, without any hidden levels behind it.
+     */
+    private BuffStatusInstance copyLevel() {
+        return new BuffStatusInstance(this.buff, this.duration, this.amplifier, this.visible, this.showIcon);
+    }
+
+    /**
      * Merges a newly applied instance of the same buff into this one: a higher amplifier replaces
      * level and duration, an equal amplifier only extends a shorter duration, and the display
-     * flags follow the new instance. Returns whether anything changed.
+     * flags follow the new instance. Of two different levels, the weaker one is kept hidden instead
+     * of dropped when it would outlast the stronger one, and takes over once the shown level runs
+     * out. Returns whether the shown state changed; a change to the hidden levels alone returns
+     * false.
      */
     public boolean update(BuffStatusInstance other) {
         if (this.buff != other.buff) {
@@ -79,12 +93,17 @@
         }
         boolean changed = false;
         if (other.amplifier > this.amplifier) {
+            if (other.isShorterThan(this)) {
+                this.hideCurrentLevel();
+            }
             this.amplifier = other.amplifier;
             this.duration = other.duration;
             changed = true;
         } else if (other.amplifier == this.amplifier && this.isShorterThan(other)) {
             this.duration = other.duration;
             changed = true;
+        } else if (other.amplifier < this.amplifier && this.isShorterThan(other)) {
+            this.hideWeakerLevel(other);
         }
         if (other.visible != this.visible) {
             this.visible = other.visible;
@@ -105,15 +124,54 @@
     }
 
     /**
-     * Counts the duration down by one tick. Returns false once it has run out, so the owner
-     * removes the instance. The buffs act through their attribute modifiers, applied by the owner,
-     * so nothing else happens per tick; onUpdate is the owner's forced update (re-apply modifiers
-     * and sync), which a buff would need only if it changed its own level while ticking, and none
-     * does.
+     * Puts the shown level, with everything already hidden behind it, in front of the hidden chain.
+     */
+    private void hideCurrentLevel() {
+        BuffStatusInstance previous = this.copyLevel();
+        previous.hiddenBuff = this.hiddenBuff;
+        this.hiddenBuff = previous;
+    }
+
+    /**
+     * Keeps a weaker but longer level behind the shown one, merged into any already hidden.
+     */
+    private void hideWeakerLevel(BuffStatusInstance other) {
+        if (this.hiddenBuff == null) {
+            this.hiddenBuff = other.copyLevel();
+        } else {
+            this.hiddenBuff.update(other);
+        }
+    }
+
+    /**
+     * Moves the first hidden level into this instance.
+     */
+    private void restoreHiddenBuff() {
+        BuffStatusInstance hidden = this.hiddenBuff;
+        this.duration = hidden.duration;
+        this.amplifier = hidden.amplifier;
+        this.visible = hidden.visible;
+        this.showIcon = hidden.showIcon;
+        this.hiddenBuff = hidden.hiddenBuff;
+    }
+
+    /**
+     * Counts the duration down by one tick, together with any hidden levels. When the shown level
+     * runs out and a hidden one remains, the hidden level takes over and onUpdate, the owner's
+     * forced update (re-apply modifiers and sync), is run for the changed level. Returns false once
+     * it has run out with nothing hidden behind it, so the owner removes the instance. The buffs
+     * act through their attribute modifiers, applied by the owner, so nothing else happens per tick.
      */
     public boolean tick(LivingEntity entity, Runnable onUpdate) {
         if (this.duration > 0) {
             --this.duration;
+        }
+        if (this.hiddenBuff != null && !this.hiddenBuff.tick(entity, () -> {})) {
+            this.hiddenBuff = null;
+        }
+        if (this.duration == 0 && this.hiddenBuff != null) {
+            this.restoreHiddenBuff();
+            onUpdate.run();
         }
         return this.isInfiniteDuration() || this.duration > 0;
     }
@@ -124,11 +182,15 @@
         tag.m_128405_("Duration", this.duration);
         tag.m_128379_("Visible", this.visible);
         tag.m_128379_("ShowIcon", this.showIcon);
+        if (this.hiddenBuff != null) {
+            tag.m_128365_("HiddenEffect", this.hiddenBuff.save(new CompoundTag()));
+        }
         return tag;
     }
 
     /**
-     * Returns null when the stored id names no registered buff.
+     * Returns null when the stored id names no registered buff. A stored hidden level is restored
+     * only if it loads and names the same buff; tags without one load as a single level.
      */
     @Nullable
     public static BuffStatusInstance load(CompoundTag tag) {
@@ -138,6 +200,13 @@
         }
         boolean visible = tag.m_128471_("Visible");
         boolean showIcon = tag.m_128441_("ShowIcon") ? tag.m_128471_("ShowIcon") : visible;
-        return new BuffStatusInstance(buff, tag.m_128451_("Duration"), tag.m_128451_("Amplifier"), visible, showIcon);
+        BuffStatusInstance instance = new BuffStatusInstance(buff, tag.m_128451_("Duration"), tag.m_128451_("Amplifier"), visible, showIcon);
+        if (tag.m_128441_("HiddenEffect")) {
+            BuffStatusInstance hidden = load(tag.m_128469_("HiddenEffect"));
+            if (hidden != null && hidden.buff == buff) {
+                instance.hiddenBuff = hidden;
+            }
+        }
+        return instance;
     }
 }
